In the teacher timetable, a section chosen without a class has no effect. With class filtering on, the class id unset and a real section id supplied, the day's list still shows entries from every section. The documented meaning of an unset id is that only that one field is left unnarrowed, so the section should still count. Please make class and section narrow the day independently: either one alone, both together, or neither. Results with filtering off, with a class alone, or with both ids set must stay exactly as they are.

The header of this observer makes a clear promise: a value of TimetableDayFragment.UNSET for the class or section id means no narrowing on that field. I read that as two separate switches, where leaving one unset says nothing about the other. The code does not keep that promise for one of the four combinations, and it fails silently, because the result is a plausible list that is simply too long.

The cause is the nesting. When filterByClass is true, the code first looks at classId, and the UNSET arm adds a list filtered on the day alone. sectionId is only consulted inside the else arm, once a class is known to be set. So a section id that arrives without a class is never compared with anything. The comment beside that arm even says it behaves like the unfiltered branch, which is accurate about the code but at odds with the header.

Take dayId 0, filterByClass true, classId UNSET and sectionId 4, with a shift holding three entries: day 1, class 2, section 4; day 1, class 2, section 5; and day 2, class 3, section 4. Today the UNSET arm keeps the first two, since both have a dayId equal to dayId + 1, and the section 5 entry gets through although section 4 was asked for. With the section honoured, only the first entry remains. If classId is 2 instead, the innermost arm already yields just the first entry, and that answer must not move.

The smallest repair would be another when on sectionId inside the UNSET arm. I don't want that. It would bring a fifth copy of the same ShiftWiseClassSchedule construction, each differing only in its filter condition, and this duplication is what lets one combination drift away from the others. The conditions are really a conjunction: the day always applies, the class applies if it is set, and the section applies if it is set. Writing it that way gives one loop and one construction, and no combination can be forgotten.

To keep the filter readable I work out two booleans up front, narrowByClass and narrowBySection. Each is true only when filterByClass is on and its own id differs from UNSET. They depend only on constructor values that never change, so they can be properties of the observer rather than being recomputed on each emission. Keeping filterByClass in both matters: with filtering off, the present code ignores both ids whatever they hold, and TimetableDayFragment passes its filter flag and both ids together, so a leftover section id must not start to count when the flag is false.

The other combinations reduce to what they are now. With filtering off, both booleans are false and only the day comparison remains. With a class and no section, the class comparison joins it. With both set, all three comparisons apply, as in the current innermost arm. The schedule list is still dereferenced with !! in the same position, so a shift with a null list still throws, and that comment stays true. Each result list still goes through ArrayListCopyUtils.copyOf, and shifts are still added in the order they are emitted.

The visible consequence for a section on its own goes slightly beyond shorter lists. The holder still receives one element per emitted shift, but a shift with no entry for that section on that day now has an empty list there, and the filter feeding the adapter then drops it. That is the same treatment a class filter already gets, so I consider it right. The comment there speaks only of entries for the day, so I widen it to mention the chosen class and section. The header should also say outright that the ids work independently and only when filtering is on.

One thing still has to be checked: whether section ids are unique per class or shared between classes. If they are shared, a section alone selects that section in every class, which is still the natural reading of leaving the class open. I also can't say from this code whether the screen currently lets a teacher pick a section before a class. Even if it doesn't, the observer should honour the contract it states.

A test should drive onChanged with the entries above and pin all four id combinations with filtering on, plus filtering off with both ids set. The section-only case should check both the holder and the adapter's shiftSchedules, including a second shift that has entries for the day but none for section 4: it should remain in the holder with an empty list and be absent from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted list of shift schedules into one list per shift for a single day, optionally
- * narrowed to a class and section. It pushes the non-empty shifts into the adapter. The list is
- * rebuilt inside a holder owned by the caller, so the last result stays reachable there. A value
- * of TimetableDayFragment.UNSET for the class or section id means no narrowing on that field.
+ * narrowed to a class, a section or both. It pushes the non-empty shifts into the adapter. The list
+ * is rebuilt inside a holder owned by the caller, so the last result stays reachable there. A value
+ * of TimetableDayFragment.UNSET for the class or section id means no narrowing on that field. The
+ * two ids apply independently of each other, and only when filterByClass is true.
  */
 package dynamic.school.ui.teacher.timetable
 
@@ -19,6 +20,10 @@
     private val adapter: ShiftScheduleAdapter,
     private val dayId: Int
 ) : Observer<List<ShiftWiseClassSchedule>> {
+    // With filtering off both stay false, whatever ids were passed in.
+    private val narrowByClass = filterByClass && classId != TimetableDayFragment.UNSET
+    private val narrowBySection = filterByClass && sectionId != TimetableDayFragment.UNSET
+
     override fun onChanged(dataList: List<ShiftWiseClassSchedule>?) {
         // A null emission fails this cast and throws, so the observer expects a list every time.
         dataList as List<ShiftWiseClassSchedule>
@@ -27,54 +32,25 @@
         listRef.element.clear()
         // Entries carry a day number one above this observer's dayId, so dayId 0 keeps entries
         // whose dayId is 1. A shift whose schedule list is null throws here.
-        if (!filterByClass) {
-            for (sech in dataList) {
-                listRef.element.add(
-                    ShiftWiseClassSchedule(
-                        sech.shiftId,
-                        sech.shiftString,
-                        ArrayListCopyUtils.copyOf(sech.classScheduleList!!.filter { it.dayId == dayId + 1 })
-                    )
+        for (sech in dataList) {
+            listRef.element.add(
+                ShiftWiseClassSchedule(
+                    sech.shiftId,
+                    sech.shiftString,
+                    // A class alone keeps all of its sections; a section alone keeps that section
+                    // in any class.
+                    ArrayListCopyUtils.copyOf(sech.classScheduleList!!.filter {
+                        it.dayId == dayId + 1 &&
+                            (!narrowByClass || it.classId == classId) &&
+                            (!narrowBySection || it.sectionId == sectionId)
+                    })
                 )
-            }
-        } else {
-            for (sech in dataList) {
-                // With filtering on but no class chosen, this branch behaves like the unfiltered
-                // one.
-                when (classId) {
-                    TimetableDayFragment.UNSET -> listRef.element.add(
-                        (ShiftWiseClassSchedule(
-                            sech.shiftId,
-                            sech.shiftString,
-                            ArrayListCopyUtils.copyOf(sech.classScheduleList!!.filter { it.dayId == dayId + 1 })
-                        ))
-                    )
-                    else -> when (sectionId) {
-                        // A class without a section keeps every section of that class; both set
-                        // narrows to one class and one section.
-                        TimetableDayFragment.UNSET -> listRef.element.add(
-                            (ShiftWiseClassSchedule(
-                                sech.shiftId,
-                                sech.shiftString,
-                                ArrayListCopyUtils.copyOf(sech.classScheduleList!!.filter { it.dayId == dayId + 1 && it.classId == classId })
-                            ))
-                        )
-                        else -> listRef.element.add(
-                            (ShiftWiseClassSchedule(
-                                sech.shiftId,
-                                sech.shiftString,
-                                ArrayListCopyUtils.copyOf(sech.classScheduleList!!.filter { it.dayId == dayId + 1 && it.classId == classId && it.sectionId == sectionId })
-                            ))
-                        )
-                    }
-                }
-
-            }
+            )
         }
         val shiftList = listRef.element
         adapter.shiftSchedules.clear()
-        // Shifts left with no entries for the day are dropped, so an empty shift never shows in
-        // the list.
+        // Shifts left with no entries for the day and the chosen class or section are dropped, so
+        // an empty shift never shows in the list.
         adapter.shiftSchedules.addAll(shiftList.filter { it.classScheduleList?.isNotEmpty() == true })
         adapter.notifyDataSetChanged()
     }
